Two device info getters break their documented fallbacks. On a device without a telephony service, the device ID lookup crashes instead of returning null. It also crashes when the system refuses to hand out the ID. An app whose manifest has no version name gets null rather than the "Version Unknown" text. These values feed the web view's info parameters, so they should degrade quietly.

The device ID getter casts the result of getSystemService for TELEPHONY_SERVICE and calls getDeviceId on it straight away. Its Javadoc promises null when the ID is not available, and the inline comment already admits the value can be null on devices without telephony. But the code assumes the manager itself always exists. getSystemService may return null, and then the call throws a NullPointerException instead of yielding null. Reading the ID also needs the phone state permission. Without it getDeviceId throws a SecurityException, which again escapes rather than meaning "not available". The version getter has a similar gap. It starts from "Version Unknown" and only keeps that text when NameNotFoundException is thrown. PackageInfo.versionName is null whenever the manifest declares no version name, and the plain assignment then replaces the fallback with null.

The callers make these failures concrete. The web view controller adds getDeviceId, getOsVersion, getDeviceModel and getAppVersion to its info parameters one after another. A crash in the first of them aborts the whole list, and a null version slips in where a readable text was promised. I want each getter to honour its own documentation. The device ID may be null but must never throw. The version is the package's version name when one exists and the fallback text otherwise.

For the device ID, I check the manager for null and return null early. I wrap only the getDeviceId call in a catch for SecurityException that also returns null. I don't catch a broader exception type, because that would hide unrelated failures. I also leave real but odd IDs alone and don't filter them. The method should report what telephony says whenever it can say anything. The Javadoc changes to list the two cases that give null, and the inline comment is rewritten to match. For the version, I assign versionName only when it is non-null, so the existing default stays put. The catch block stays as it is. The comment above getPackageInfo is extended to cover a missing version name.

Some examples of the difference. On a tablet whose context returns no telephony service, getDeviceId now throws a NullPointerException; afterwards it returns null. On a phone without the permission it now throws a SecurityException and afterwards returns null. On a normal phone with the permission, both versions return the same ID. For a package with versionName "2.3.1" both return "2.3.1". For a package without a versionName, today's code returns null and the new code returns "Version Unknown".

A caller would notice two things: null instead of an exception from getDeviceId, and the fallback text instead of null from getAppVersion. Every other method, result and text stays as it is. Tests should mock a context whose getSystemService returns null, and a TelephonyManager whose getDeviceId throws SecurityException, and expect null from both. They should also cover a PackageInfo with a null versionName and expect "Version Unknown", plus one with a real versionName to confirm it still passes through unchanged.

@@ -44,18 +44,27 @@
 
 	/**
 	 * Retrieves the unique device ID, for example the IMEI for GSM phones.
-	 * Return null if device ID is not available.
+	 * Return null if device ID is not available, that is when the device has
+	 * no telephony service or the ID cannot be read.
 	 * 
 	 * @param context
 	 *            an android context
-	 * @return the device ID.
+	 * @return the device ID, or null if it is not available.
 	 */
 	public static String getDeviceId(Context context) {
-		// Returns whatever the telephony service reports, which can be null on devices without
-		// telephony.
+		// Devices without telephony may not expose the service at all, and reading the ID
+		// requires the phone state permission; in both cases the ID is treated as unavailable.
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// the ID cannot be read: it is not available
+			return null;
+		}
 	}
 
 	/**
@@ -77,11 +86,13 @@
 	public static String getAppVersion(Context context) {
 		String version = "Version Unknown";
 		try {
-			// Flag 0 asks for basic package info only; if the own package cannot be found, the
-			// fallback text is returned instead.
+			// Flag 0 asks for basic package info only; if the own package cannot be found or
+			// declares no version name, the fallback text is returned instead.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			version = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				version = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// keeps the default value
 		}
